A calculator record that is saved and loaded again does not always equal the one that was saved. The orientation is rescaled on every construction, so loading can shift the last digit of values that were already normalized. A sampled quarter turn shows this. A negative zero in the pose also makes two records of the same pose unequal.

Loading a saved record should give back an equal record, including for data already stored. An orientation that is already unit length up to rounding should be kept as given, and negative zeros should be held as plain zero. Validation and the stored format must stay as they are.

The header comment promises that save and load round-trip through a CompoundTag, and that load goes back through the constructor so stored data is checked like new data. The second half of that promise undermines the first. The constructor does not only check the quaternion, it also divides every component by the computed length, whatever that length is. A record that has already been through this once is put through it again on load.

In exact arithmetic that second pass would do nothing, because a unit quaternion has length 1. In doubles, the stored components are rounded quotients, so their squares rarely sum to exactly 1. When the recomputed length comes out one step below 1, the division pushes components up by a last digit, and the loaded pose is no longer the saved one.

A quarter turn is enough to show it. I take (0, 0, 1, 1) as the sampled quaternion. The norm is 2, the length is 1.4142135623730951, and both non-zero components are stored as 0.7071067811865475. Saving writes those values. On load each square rounds to 0.4999999999999999, the norm is 0.9999999999999998 and its square root is 0.9999999999999999. Dividing by that gives 0.7071067811865476, which is a different double.

The difference is far too small to matter as an angle, but this is a record, so its generated equality compares the components exactly. The saved and the loaded record are unequal even though nobody touched the pose. Any code that compares, deduplicates or looks up records by value would treat them as two. The calculator screen also feeds two records to subtract with its relative option, so trailing digits there can change after a reload as well.

There is a second, quieter way for the same promise to fail. Generated equality on doubles distinguishes 0.0 from -0.0, and the constructor stores whichever sign it is handed. Inverting a rotation easily produces negative zeros. The tag library probably shares a single zero value for doubles that compare equal to zero, which would lose the sign on the way through. Even without that, two records of the same place and orientation should not differ because of the sign of a zero.

For the orientation, I want the constructor to leave a quaternion alone when it is already unit length up to rounding. The norm is computed there anyway for validation, so the decision needs no new input: if it lies close enough to 1, the divisor is exactly 1.0, and otherwise it is the square root as today. Dividing a double by 1.0 returns it unchanged, so the assignments can keep a single shape.

The tolerance has to cover everything the constructor itself can produce. Counting roundings, the computed norm carries up to about four relative rounding errors, the square root halves that and adds one, and the quotient adds another. Squaring and summing again on load leaves the result within roughly twelve half-steps of 1, which is under 2.0E-15. A bound of 1.0E-14 leaves clear room above that, while still admitting a length error of only about 5.0E-15, which is nothing for a displacement.

I considered requiring the norm to equal 1 exactly before skipping the division. That would not help, since the quarter turn comes back with 0.9999999999999998 and would still be shifted. Dividing repeatedly until the values settle would be stable for many inputs, but it is harder to argue about and would change the values new samples receive today. The tolerance leaves those first-time results alone unless the input was already unit length.

Another option is to give load its own path that skips rescaling. A record's other constructors have to delegate to the canonical one, so that would need some marker passed along with the components, and it would tempt someone to skip the checks too. Keeping the rule in the constructor means load needs no special case and stored data still meets the same validation. It also covers data already on disk, because the values written earlier are themselves rescaled ones and now come back untouched.

With the new rule, the quarter turn goes as follows. The first construction sees a norm of 2, which is nowhere near 1, so it divides as before and stores 0.7071067811865475 twice. On load the norm is 0.9999999999999998, about 2.2E-16 from 1, so the divisor is 1.0 and both components stay 0.7071067811865475. The example (0, 0, 0, 2) from the comment still has norm 4 and is still stored as (0, 0, 0, 1).

For zeros, I replace any value that compares equal to zero with plain 0.0 when the pose is stored, on the position and on the quaternion. For the quaternion this has to come after the division, because a very small negative component divided by a large length can underflow to negative zero. A position of (-0.0, 64.0, 3.0) is currently held with its sign; it will be held as (0.0, 64.0, 3.0). The number is the same, so the only visible effect is the sign in equality or in printed text.

A caller that passes a quaternion a rounding error away from unit length will now see exactly its own components in the record, where today they may shift in the last digit. That is intended, and it is the same property the round trip relies on. I leave q and -q as distinct records even though they describe the same rotation, because folding them together would alter sampled values well beyond rounding and is not needed for a faithful reload.

The rejection rules do not need to move. The norm is still formed by the same expression, a non-finite one is still refused, and the 1.0E-18 floor is still what rules out quaternions too short to divide by. The keys in the tag are also untouched, so older saves remain readable. The comments do need care: the one that says the constructor rescales, and the one by the saved keys, should state the rule as it will be.

A test should build a record from (0, 0, 1, 1), save it, load it, and require the two to be equal as whole records, since a comparison with a delta would hide the fault. It should repeat that over a spread of arbitrary quaternions at different scales, to pin the tolerance to what rescaling really produces. A case with negative zeros in both position and orientation belongs beside it, as does (0, 0, 0, 2) still becoming (0, 0, 0, 1), so that skipping the division never spreads to input that needs it.

@@ -1,9 +1,11 @@
 /*
  * Holds one sampled pose of a structure: a position plus an orientation quaternion, tagged with
- * identity fields. The constructor validates both, and it rescales the quaternion to unit length.
- * subtract turns two poses into a displacement, either in world axes or in the second pose's local
- * axes. save and load round-trip through a CompoundTag, and load goes back through the
- * constructor, so stored data gets the same checks as new data.
+ * identity fields. The constructor validates both, and it rescales the quaternion to unit length
+ * unless it already has unit length up to rounding. subtract turns two poses into a displacement,
+ * either in world axes or in the second pose's local axes. save and load round-trip through a
+ * CompoundTag, and load goes back through the constructor, so stored data gets the same checks as
+ * new data. Constructing a record from the values of another one changes none of them, so a loaded
+ * record equals the saved one.
  */
 package ace.flight.calculator;
 
@@ -29,6 +31,18 @@
         double qz,
         double qw
 ) {
+    /**
+     * How far a squared length may lie from 1 and still count as unit length. Dividing by a
+     * rounded length leaves the squared length a few rounding steps away from 1, by less than
+     * 2.0E-15, so this bound covers every quaternion that the constructor has rescaled.
+     */
+    private static final double UNIT_TOLERANCE = 1.0E-14;
+
+    /**
+     * Validates the identity and the pose, then stores the pose in a settled form: a unit
+     * quaternion and no negative zeros. Values that are already in that form are stored exactly
+     * as given.
+     */
     public CalculatorRecord(
             UUID id,
             UUID structureId,
@@ -54,7 +68,8 @@
         ) {
             throw new IllegalArgumentException("Invalid record identity");
         }
-        // norm is the squared length. A non-finite norm catches NaN or infinite components and
+        // norm is the squared length, and it also decides below whether the quaternion has to be
+        // rescaled at all. A non-finite norm catches NaN or infinite components and
         // also overflow from squaring huge ones. The 1.0E-18 floor rejects quaternions whose
         // length is below 1.0E-9, where dividing would be unstable.
         double norm = qx * qx + qy * qy + qz * qz + qw * qw;
@@ -67,20 +82,23 @@
         ) {
             throw new IllegalArgumentException("Invalid sampled pose");
         }
-        // Dividing by the length stores a unit quaternion. For example, (0, 0, 0, 2) has norm 4
-        // and length 2, so it is stored as (0, 0, 0, 1).
-        double length = Math.sqrt(norm);
+        // Dividing by the divisor stores a unit quaternion. For example, (0, 0, 0, 2) has norm 4
+        // and length 2, so it is stored as (0, 0, 0, 1). A quaternion that is already unit length
+        // gets the divisor 1.0, which leaves every component as it is.
+        double divisor = unitDivisor(norm);
         this.id = id;
         this.structureId = structureId;
         this.dimension = dimension;
         this.number = number;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.qx = qx / length;
-        this.qy = qy / length;
-        this.qz = qz / length;
-        this.qw = qw / length;
+        this.x = withoutNegativeZero(x);
+        this.y = withoutNegativeZero(y);
+        this.z = withoutNegativeZero(z);
+        // The sign of zero is dropped after the division, because a tiny negative component can
+        // underflow to negative zero there.
+        this.qx = withoutNegativeZero(qx / divisor);
+        this.qy = withoutNegativeZero(qy / divisor);
+        this.qz = withoutNegativeZero(qz / divisor);
+        this.qw = withoutNegativeZero(qw / divisor);
     }
 
     /**
@@ -105,10 +123,13 @@
         return result;
     }
 
+    /**
+     * Writes every field to a new tag. Passing that tag to load gives a record equal to this one.
+     */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        // These keys must match the ones load reads, and the quaternion is written already
-        // normalized.
+        // These keys must match the ones load reads. The quaternion is written already normalized,
+        // and the constructor recognises it as such on load and does not rescale it again.
         tag.putUUID("id", id);
         tag.putUUID("structure", structureId);
         tag.putString("dimension", dimension);
@@ -125,7 +146,9 @@
 
     /**
      * Only the seven pose values are checked here, and a missing one throws an exception naming
-     * the first such key. The identity fields are left for the constructor to validate.
+     * the first such key. The identity fields are left for the constructor to validate. Stored
+     * quaternions that are not unit length are rescaled there like newly sampled ones, while those
+     * written by save come back unchanged.
      */
     public static CalculatorRecord load(CompoundTag tag) {
         for (String key : new String[]{"x", "y", "z", "qx", "qy", "qz", "qw"}) {
@@ -147,4 +170,24 @@
                 tag.getDouble("qw")
         );
     }
+
+    /**
+     * Returns what to divide a quaternion of the given squared length by. Within UNIT_TOLERANCE of
+     * 1 that is exactly 1.0. Using the square root there would shift the last digit of components
+     * that are already normalized: 0.7071067811865475 twice has the squared length
+     * 0.9999999999999998, and dividing by its root would give 0.7071067811865476.
+     */
+    private static double unitDivisor(double norm) {
+        if (Math.abs(norm - 1.0) <= UNIT_TOLERANCE) {
+            return 1.0;
+        }
+        return Math.sqrt(norm);
+    }
+
+    /**
+     * Record equality tells -0.0 from 0.0 although both mean the same pose, so only 0.0 is kept.
+     */
+    private static double withoutNegativeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
 }
